The post-game result screen fails hard, or unclearly, when something it is given is slightly off. A result message with a broken placeholder or no message at all crashes the screen. A star count outside 1 to 3, or a star drawable that is not a frame animation, ends in a ClassCastException. A null player name argument or a missing fault list gives a NullPointerException. Pressing a button while the fragment sits in the wrong activity gives an anonymous ClassCastException. The screen should degrade gracefully where it can and log why. Where it cannot, it should fail with an IllegalStateException that says what is wrong with the host.

This fragment turns a finished game's Result into text, a score and a star image. Almost every step of that trusts its input completely. I want each step to either cope with an odd value and say so in the log, or fail with a message that tells the next developer what went wrong. A bare runtime exception from deep inside onStart or a click handler does neither.

The first weak spot is the conclusion text. onStart calls String.format(mResult.getResultMessage(), playername) directly. If a message string contains a stray percent sign or a placeholder that does not match a single string argument, String.format throws an IllegalFormatException and the whole result screen dies. That is the moment the child has just finished a level. If getResultMessage returns null, String.format throws a NullPointerException instead. Both cases can be handled locally. A null message leaves the conclusion empty, with a warning. A message that cannot be formatted is shown unformatted, with an error logged that includes the offending text and the exception. Take the message "Well done 100% %s". Today that throws, because "% %" is not a valid conversion. After the change it shows "Well done 100% %s" on screen and logs the problem. A normal message like "Well done %s!" with the name "Anna" still shows "Well done Anna!". I catch IllegalFormatException specifically, which needs a new import from java.util, rather than any RuntimeException. A broader catch would hide unrelated bugs.

The player name has a smaller hole of the same kind. onCreate only checks containsKey("playername"). A Bundle can hold that key with a null value, and then mPlayerName becomes null. The later mPlayerName.startsWith("unk") throws. I keep the empty-string default when the stored value is null and log a warning that the argument was present but null. A missing key behaves as before.

The star rating is where a wrong value actually becomes a ClassCastException. The switch only handles 1, 2 and 3, and rateDrawable starts out as the star0 drawable. If defineMastered ever returns 4, no case matches, but stars>0 is still true. The code then casts the star0 drawable to AnimationDrawable and calls setCallback and setVisible on a drawable that was never set on the image view. Whether that throws depends on how star0 is defined, but it is wrong either way. I add an explicit case 0 that does nothing and a default branch. The default logs the unexpected count and resets stars to 0, so the existing else branch hides the image exactly as it does today for a zero rating. A count of -1 already hid the image before and still does, now with a warning.

Even for valid counts, the cast assumes that every star drawable is a frame animation. If a designer swaps star2_rating for a static image, the cast throws. I guard the cast with instanceof. The animation starts only when the drawable really is an AnimationDrawable. Otherwise the drawable, already set on rbStars by the switch, stays as a still image and a warning names the star count. The instanceof check also covers ContextCompat.getDrawable returning null, which gets the same warning instead of a crash in setCallback. I update the comment that says the 1 to 3 star drawables are frame animations, because after this they are only expected to be.

The corrections branch calls DatabaseManager.getInstance().getFaults(...) and immediately calls size() on the result. I cannot tell from here whether getFaults can return null, but the call site should not bet the screen on it. If the list is null, I keep the replay button visible and log which player id produced no list. Offering a replay that turns out to have nothing to correct is a milder failure than crashing the result screen. An empty list still hides the button as before. I extend the comment above the check to say that an unreadable list keeps replay available. I considered catching exceptions from the database call as well. I do not know what it throws, and swallowing everything there could mask real database bugs, so I leave that alone.

The button handlers are the last place. doReplay and goMap each cast getActivity() to GameScreenActivity twice. The class comment says the host must be of that class, but nothing enforces it. A wrong host produces a ClassCastException with no hint of the contract. A click arriving after detach produces a NullPointerException. I route both through one private helper that fetches the activity once and checks it. It throws IllegalStateException naming the actual host class when the host is wrong, or stating that the fragment is not attached when getActivity is null. The helper deliberately fails loudly rather than ignoring the click. A misconfigured host is a programming error, and the exception type and text are now meaningful. This is the one change a caller could notice: the exception raised in that broken situation changes type. The correct path behaves as before. doReplay still starts the game first and then dismisses, and goMap still dismisses first and then finishes with true. Both keep the order their doc comments describe.

I hold the helper's result in a local variable instead of calling getActivity twice. Both calls would return the same activity anyway, since neither startGame nor dismissPostPlayFragment detaches the fragment synchronously in a way that changes getActivity mid-method. The single lookup makes the check-then-use pair honest.

I considered doing the host check once in onAttach instead. The onAttach(Context) overload depends on the support library version. The click handlers are the only places that need GameScreenActivity, so a check at the point of use is simpler and needs no new import. I also name the helper so that it does not clash with the support Fragment's own getHost.

The log tag stays "RESULT", the one the file already uses for star logging. All new messages are about presenting the result, so they appear alongside the existing "to award %d stars" line and are easy to filter. I do not validate mLevel or touch setResults. A late setResults call is already documented as showing nothing until onStart. The level number has a default, and arguments of the wrong type already fall back inside Bundle.

A test should pin down several things. A Result whose message contains an invalid format leaves the fragment started and shows the raw message text. A null message gives an empty conclusion. A star count of 4 hides rbStars rather than throwing. A non-animation drawable for a valid count is shown without a crash. A null fault list keeps btnSub visible while an empty list makes it GONE. Hosting the fragment in a plain FragmentActivity and clicking either button raises IllegalStateException with the host's class name in the message. The normal path, a well-formed message, two stars, and a GameScreenActivity host, must look and behave exactly as it does now.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import nl.zaltevo.divisiongame.R;
@@ -56,8 +57,13 @@
 		Bundle args=getArguments();
 		// Defaults keep the screen working without arguments: an empty name and level 1.
 		mPlayerName="";
-		if (args!=null && args.containsKey("playername"))
-			mPlayerName = args.getString("playername");
+		if (args!=null && args.containsKey("playername")) {
+			String argName = args.getString("playername");
+			if (argName != null)
+				mPlayerName = argName;
+			else
+				Log.w("RESULT", "argument playername is present but null, using an empty name");
+		}
 		mLevel=1;
 		if (args!=null && args.containsKey("levelnum"))
 			mLevel = args.getInt("levelnum");		
@@ -113,7 +119,21 @@
 			//check if this could still a "unknown" name, which would be pointless
 			if (!mPlayerName.startsWith("unk"))
 				playername = mPlayerName;
-			txtFeedbackConclusion.setText( String.format(mResult.getResultMessage(), playername));
+			String resultMessage = mResult.getResultMessage();
+			String conclusion;
+			if (resultMessage == null) {
+				Log.w("RESULT", "result has no result message, leaving the conclusion empty");
+				conclusion = "";
+			} else {
+				try {
+					conclusion = String.format(resultMessage, playername);
+				} catch (IllegalFormatException e) {
+					// A message with a broken placeholder is still worth showing, just unformatted.
+					Log.e("RESULT", "cannot format result message \"" + resultMessage + "\" with the player name", e);
+					conclusion = resultMessage;
+				}
+			}
+			txtFeedbackConclusion.setText(conclusion);
 			txtFeedbackCorrect.setText(mResult.getCorrect(context));
 			txtFeedbackFault.setText(mResult.getFault(context));
 			txtFeedbackBonus.setText("");
@@ -139,15 +159,26 @@
 					rateDrawable = ContextCompat.getDrawable(context, R.drawable.star3_rating);
 					rbStars.setImageDrawable(rateDrawable);
 					break;
+				case 0:
+					break;
+				default:
+					// Only 0 to 3 stars have a drawable; anything else is shown as no stars.
+					Log.w("RESULT", "unexpected star count " + stars + ", showing no stars");
+					stars = 0;
+					break;
 			}
 			//start animation on the image, if there are stars to show
 			if (stars>0) {
-				// The 1 to 3 star drawables are frame animations; setCallback lets the drawable
-				// redraw the image view on each frame, and setVisible with restart true starts it
-				// from the first frame.
-				AnimationDrawable frameAnimation =(AnimationDrawable)rateDrawable;
-				frameAnimation.setCallback(rbStars);
-				frameAnimation.setVisible(true, true);
+				// The 1 to 3 star drawables are expected to be frame animations; setCallback lets
+				// the drawable redraw the image view on each frame, and setVisible with restart true
+				// starts it from the first frame. Any other drawable is shown as a still image.
+				if (rateDrawable instanceof AnimationDrawable) {
+					AnimationDrawable frameAnimation =(AnimationDrawable)rateDrawable;
+					frameAnimation.setCallback(rbStars);
+					frameAnimation.setVisible(true, true);
+				} else {
+					Log.w("RESULT", "star rating drawable for " + stars + " stars is not a frame animation, showing it without animation");
+				}
 			}
 			else
 				rbStars.setVisibility(View.INVISIBLE);
@@ -161,8 +192,11 @@
 			{	//check if any faults registered
 				// For a corrections game, replay stays available only while the player still has
 				// faults stored; with an empty list the replay button is removed from the layout.
+				// When no list can be read, the replay button stays rather than guessing.
 				List<Fault> faultsRegistered=DatabaseManager.getInstance().getFaults(mResult.getPlayerId(),false);
-				if (faultsRegistered.size()==0)
+				if (faultsRegistered==null)
+					Log.w("RESULT", "no fault list for player " + mResult.getPlayerId() + ", keeping the replay button");
+				else if (faultsRegistered.size()==0)
 					btnSub.setVisibility(View.GONE);	//hide the replay button
 			}
 		}
@@ -172,16 +206,32 @@
 	 * Starts the new game on the host first, then removes this fragment.
 	 */
 	private void doReplay() {
-		((GameScreenActivity)getActivity()).startGame();
-		((GameScreenActivity)getActivity()).dismissPostPlayFragment();
+		GameScreenActivity host = requireGameScreen();
+		host.startGame();
+		host.dismissPostPlayFragment();
 	}
 	
 	/**
 	 * Removes this fragment first, then closes the game activity, passing true.
 	 */
 	private void goMap() {
-		((GameScreenActivity)getActivity()).dismissPostPlayFragment();
-		((GameScreenActivity)getActivity()).finishGameActivity(true);
+		GameScreenActivity host = requireGameScreen();
+		host.dismissPostPlayFragment();
+		host.finishGameActivity(true);
+	}
+	
+	/**
+	 * Returns the hosting GameScreenActivity, failing with a clear IllegalStateException when the
+	 * fragment is not attached or is hosted by another activity.
+	 */
+	private GameScreenActivity requireGameScreen() {
+		Object host = getActivity();
+		if (host == null)
+			throw new IllegalStateException("PostPlayFragment is not attached to an activity, cannot leave the result screen");
+		if (!(host instanceof GameScreenActivity))
+			throw new IllegalStateException("PostPlayFragment must be hosted by GameScreenActivity, but is attached to "
+					+ host.getClass().getName());
+		return (GameScreenActivity) host;
 	}
 	
 	/**
